SexPlaceView states several facts twice. The selected and normal backgrounds live in two separate tables of 13 entries that only a comment keeps in the same order, so adding or moving a place in one and not the other shows the wrong picture once a tile is checked. The drawing code and the two methods that change the checked state also repeat themselves. Each place should have its two backgrounds stated together, and the repeated steps should exist once. BACK_RES_SELECTED, BACK_RES_NORMAL, the drawn result and when the tile redraws must stay as they are.

The weak spot is the pair of background tables. BACK_RES_SELECTED and BACK_RES_NORMAL each list 13 drawables, from bedroom to field, and whichitem indexes both. The only thing that ties entry 5 of one to entry 5 of the other is the comment saying they share an order. The compiler sees two unrelated int arrays and accepts any mismatch between them.

The layout of the source makes that harder to check by eye. The selected table has one drawable per line, while the normal one puts ship and subway on one line and aircraft and bicycle on the next. Counting lines therefore does not line the two up. If someone inserted a new place after car in the selected table only, every later tile would look right while unchecked and change to a different place when checked. The last item would not even fail, because the selected table would be the longer one.

I want the pairing to be part of the data. A private table with one row per place, normal background first and selected second, does that: a new place is one row, and moving a place moves both pictures. Leaving one picture out of a row is easy to spot, and it also fails as soon as the class loads, because building the column reads an index the row does not have.

The two existing arrays are public, so other code may read them, and I keep both names, their type and their contents. They become columns taken from the paired table by a small static method. I considered having onDraw read the paired table directly, but the public arrays are what it reads today, and leaving that lookup alone means there is no question of the drawing and the public tables disagreeing. Dropping the public arrays altogether would be tidier still, but it risks breaking a reader for no real gain.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the paired table has to be declared above the two arrays built from it. If it came below, the column method would find it null and the class would fail to load. The method itself can sit anywhere in the class. I put the ordering requirement in the comment above the arrays, since it is the one trap this arrangement introduces.

Take whichitem 2 as an example. Today a checked tile reads BACK_RES_SELECTED[2], which is itcrc_btn_bathroom_selected, and an unchecked one reads BACK_RES_NORMAL[2], which is itcrc_btn_bathroom_normal. With the paired table, row 2 holds exactly those two drawables, and the columns put them back at index 2 of the same arrays. For whichitem 13 both arrays still have length 13, so the lookup throws ArrayIndexOutOfBoundsException just as it does now. The valid range stays 0..12 and the comment keeps saying so.

The drawing code has a smaller version of the same problem. It spells out BitmapFactory.decodeResource with getResources() once for the background and once for the done mark. A private decode method that takes only the resource id leaves each call saying just which picture it wants. I am not touching how often decoding happens: the existing comment says the bitmaps are decoded on every draw, and that stays true. Keeping bitmaps between draws would be a change in memory behaviour and a separate decision.

The done mark block also carries more names than it needs. tmpBmp is declared outside the if although only the checked branch uses it, and hh and ww are each used once. I declare the mark inside the branch under a name that says what it is, and take the background's width and height where the position is worked out. With a background of 200 by 200 and a mark of 48 by 48, the mark lands at 152, 152 both before and after. An unchecked tile still draws only its background.

Then there are the two setters. setChecked compares, assigns and invalidates; setState assigns and invalidates without comparing. The shared half can live in setState, with setChecked calling it only when the value differs. Both must remain, because callers use both: one record screen switches its selected tile with setState and another does so with setChecked. Merging them into one behaviour would change when one of them redraws.

The redraw behaviour comes out the same. On a tile that is already checked, setChecked(true) does nothing today, and it still stops at the comparison. setState(true) on that tile still invalidates. On an unchecked tile, either call sets the field to true and invalidates once. The one difference is for a subclass: an override of setState would now also be reached from setChecked. I know of no such subclass and think one unlikely, but it is worth a quick search before this goes in.

A test should pin the tables first. Both public arrays should have 13 entries, and a few indexes should be compared with the expected drawables: 0 for bedroom, 12 for field, and something in the middle such as 7 for subway, where the old normal table doubled up its lines. Comparing against literal drawables matters, since checking one column against the paired table would only repeat the construction.

For the setters, a subclass that counts invalidate calls would do: setChecked with the current value adds none, setChecked with the other value adds one, and setState adds one every time. The mark's position can be checked with a canvas that records the coordinates it receives. Beyond that, nothing else has to follow, as the public signatures are unchanged and no new import is needed.

@@ -25,34 +25,27 @@
 
 
 	/**
-	 * Both tables are indexed by whichitem in the same order and hold 13 entries each, so
-	 * whichitem must be 0..12.
+	 * One row per place, in whichitem order: the normal background, then the selected one.
+	 * There are 13 rows, so whichitem must be 0..12.
 	 */
-	public static final int[] BACK_RES_SELECTED = new int[]{R.drawable.itcrc_btn_bedroom_selected,
-			R.drawable.itcrc_btn_livingroom_selected,
-			R.drawable.itcrc_btn_bathroom_selected,
-			R.drawable.itcrc_btn_kitchen_selected,
-			R.drawable.itcrc_btn_study_selected,
-			R.drawable.itcrc_btn_car_selected,
-			R.drawable.itcrc_btn_ship_selected,
-			R.drawable.itcrc_btn_subway_selected,
-			R.drawable.itcrc_btn_aircraft_selected,
-			R.drawable.itcrc_btn_bicycle_selected,
-			R.drawable.itcrc_btn_hotel_selected,
-			R.drawable.itcrc_btn_office_selected,
-			R.drawable.itcrc_btn_field_selected};
+	private static final int[][] BACK_RES = new int[][]{
+			{R.drawable.itcrc_btn_bedroom_normal, R.drawable.itcrc_btn_bedroom_selected},
+			{R.drawable.itcrc_btn_livingroom_normal, R.drawable.itcrc_btn_livingroom_selected},
+			{R.drawable.itcrc_btn_bathroom_normal, R.drawable.itcrc_btn_bathroom_selected},
+			{R.drawable.itcrc_btn_kitchen_normal, R.drawable.itcrc_btn_kitchen_selected},
+			{R.drawable.itcrc_btn_study_normal, R.drawable.itcrc_btn_study_selected},
+			{R.drawable.itcrc_btn_car_normal, R.drawable.itcrc_btn_car_selected},
+			{R.drawable.itcrc_btn_ship_normal, R.drawable.itcrc_btn_ship_selected},
+			{R.drawable.itcrc_btn_subway_normal, R.drawable.itcrc_btn_subway_selected},
+			{R.drawable.itcrc_btn_aircraft_normal, R.drawable.itcrc_btn_aircraft_selected},
+			{R.drawable.itcrc_btn_bicycle_normal, R.drawable.itcrc_btn_bicycle_selected},
+			{R.drawable.itcrc_btn_hotel_normal, R.drawable.itcrc_btn_hotel_selected},
+			{R.drawable.itcrc_btn_office_normal, R.drawable.itcrc_btn_office_selected},
+			{R.drawable.itcrc_btn_field_normal, R.drawable.itcrc_btn_field_selected}};
 
-	public static final int[] BACK_RES_NORMAL = new int[]{R.drawable.itcrc_btn_bedroom_normal,
-			R.drawable.itcrc_btn_livingroom_normal,
-			R.drawable.itcrc_btn_bathroom_normal,
-			R.drawable.itcrc_btn_kitchen_normal,
-			R.drawable.itcrc_btn_study_normal,
-			R.drawable.itcrc_btn_car_normal,
-			R.drawable.itcrc_btn_ship_normal, R.drawable.itcrc_btn_subway_normal,
-			R.drawable.itcrc_btn_aircraft_normal, R.drawable.itcrc_btn_bicycle_normal,
-			R.drawable.itcrc_btn_hotel_normal,
-			R.drawable.itcrc_btn_office_normal,
-			R.drawable.itcrc_btn_field_normal};
+	// The columns of BACK_RES, indexed by whichitem. They must stay declared below BACK_RES.
+	public static final int[] BACK_RES_NORMAL = backResColumn(0);
+	public static final int[] BACK_RES_SELECTED = backResColumn(1);
 
 
 	public SexPlaceView(Context context) {
@@ -70,6 +63,14 @@
 		isChecked = attrs.getAttributeBooleanValue(null, "stateable", false);
 	}
 
+	private static int[] backResColumn(int column) {
+		int[] res = new int[BACK_RES.length];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = BACK_RES[i][column];
+		}
+		return res;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -77,18 +78,15 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		int backRes = isChecked ? BACK_RES_SELECTED[whichitem] : BACK_RES_NORMAL[whichitem];
-		Bitmap backBmp = BitmapFactory.decodeResource(getResources(), backRes);
+		Bitmap backBmp = decode(backRes);
 		// A null paint draws the bitmap unmodified. The bitmaps are decoded on every draw, and the
 		// done mark is placed against the background's size.
 		canvas.drawBitmap(backBmp, 0, 0, null);
 
-		Bitmap tmpBmp;
-		if(isChecked) {
-			int hh = backBmp.getHeight();
-			int ww = backBmp.getWidth();
-			tmpBmp = BitmapFactory.decodeResource(getResources(), R.drawable.home_todolist_icon_done);
-			canvas.drawBitmap(tmpBmp, ww - tmpBmp.getWidth(), hh - tmpBmp.getHeight(), null);
-
+		if (isChecked) {
+			Bitmap doneBmp = decode(R.drawable.home_todolist_icon_done);
+			canvas.drawBitmap(doneBmp, backBmp.getWidth() - doneBmp.getWidth(),
+					backBmp.getHeight() - doneBmp.getHeight(), null);
 		}
 
 
@@ -97,8 +95,7 @@
 
 	public void setChecked(boolean isChecked) {
 		if (this.isChecked != isChecked) {
-			this.isChecked = isChecked;
-			invalidate();
+			setState(isChecked);
 		}
 
 	}
@@ -108,4 +105,8 @@
 		isChecked = checked;
 		invalidate();
 	}
+
+	private Bitmap decode(int res) {
+		return BitmapFactory.decodeResource(getResources(), res);
+	}
 }
